The reminder list redraws every row whenever anything changes. Loading the next page rebinds and re-parses the HTML of rows that were already on screen. There is also no way to mark a single record as reminded except by handing the whole list back. Paging should only bind the new rows. The screen should be able to change one record's status in place, either by its position or by its record id, so only that row's status label updates. Taps must keep reporting the right record and position when only part of the list is rebound.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. The add method appends a page to mList, and refactor clears mList and copies in a new list. Either way RecyclerView treats every row as invalid and binds each visible holder again. Each bind runs Html.fromHtml twice on strings that StringUtil builds from the record, and it creates a fresh click listener. For a full replace that cost is fair. For paging it is waste: the rows already on screen have not changed, yet they are parsed and bound again.

The second gap is that a record's status cannot change alone. The status label is driven by recordstatus: 0 shows "未提醒" in red, and 1 and 2 show the agent labels in grey. The natural event on this screen is a tap that leads to a reminder. The fragment that owns the adapter implements the item click callback and receives lowquantificationrid, agentid and position. After acting on the record, it can only show the new state by calling refactor with a whole list, which redraws everything again.

The click handler is bound up with the full-redraw design, and its comment says so. It captures the bound record and position, and it is correct only because add and refactor rebind every row. Once updates become partial, that promise no longer holds in general. It holds for plain appends, because appended rows do not shift earlier positions. It stops holding as soon as some bind path skips the listener setup, and a status-only rebind is exactly such a path. I don't want row correctness to depend on every notification being a full one.

So I handle clicks once per holder, in onCreateViewHolder. The listener reads holder.getAdapterPosition() at tap time and returns early if that is RecyclerView.NO_POSITION, which happens while a row is being removed or has not been laid out yet. Otherwise it looks up the record in mList at that position and reports its lowquantificationrid, agentid and that position. The values the fragment receives stay the same as before, but they now come from the live list and not from a snapshot. This also stops a new listener being allocated on every bind. onBindViewHolder no longer needs a final position, so that modifier goes.

For add, I remember mList.size() before appending and then call notifyItemRangeInserted with that start and the number of rows actually added. With 10 rows shown and a page of 10 appended, today all visible rows are rebound. Afterwards RecyclerView gets "10 rows inserted at 10", binds only positions 10 to 19 as they scroll in, and getItemCount reports 20, the same as now. If the page is empty, add returns early, because there is nothing to announce. Before, it still called notifyDataSetChanged to no visible effect. A null list still fails at the first call on it, as it does now at addAll, so nothing changes for callers there.

I leave refactor alone. Replacing every row is a real full redraw, and working out per-row differences would mean either a diff tool this file does not use yet or an item-identity rule the records don't clearly give. The fragment calls refactor with its own list and still gets the same full replacement. The class comment says that both methods redraw the whole list, so I rewrite that sentence to match: add binds only the new rows, refactor redraws everything, and one record's status can be updated in place.

For the status update I add two public methods. One takes a position and a new recordstatus. It ignores positions outside 0 to mList.size() - 1, writes the field on that record, and calls notifyItemChanged with a private payload object. The other takes a lowquantificationrid, scans mList for the first record with that id, and delegates to the first. It returns true when it finds one and false otherwise. The id form matters because the fragment may act on a record after something asynchronous, by which time the position it was given could be out of date. The id is the stable handle the click callback already hands out.

The payload lets a status change skip the expensive part of a bind. I override the three-argument onBindViewHolder. If the payloads contain the status marker, it rebinds only the status label. Otherwise it calls super, which falls through to the normal two-argument bind. To share the status logic, I move the recordstatus branches into a private bindStatus method, which both bind paths call. The moved comment still holds: 0 is red, 1 and 2 are grey, and any other value leaves the label as it was. I keep that behaviour unchanged, because deciding what an unknown status should show is a separate question.

Here is an example. Suppose the record with lowquantificationrid 57 sits at position 4 with recordstatus 0, showing "未提醒" in red. Today, marking it reminded means building a list with the changed record and calling refactor, which redraws every row. Afterwards, updateStatusById(57, 1) finds position 4, sets recordstatus to 1, and posts a payload change. Row 4's tv_status becomes "经纪人已提醒" in grey, while tv_time and the two HTML fields of that row are left untouched. The call returns true. With an id that no row has, it returns false and notifies nothing.

Some edge cases need care. If several rows share an id, only the first is updated, which matches treating the id as a record key. Because the payload is a single shared marker, repeated status changes before a layout pass all collapse to the same status-only rebind. If RecyclerView drops payloads, for example when the holder is not visible or an item animator asks for a full bind, super runs and the full bind also calls bindStatus, so the result is the same. Assigning recordstatus from an int works because the field is compared with int literals, so it is almost certainly an int. The field is probably public and writable, since the adapter already reads it directly, but that should be confirmed in the bean.

Nothing else in the file needs to change. No new imports are needed either: List, RecyclerView and View are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView class already in use. The fragment keeps working as it is, since the constructor, setOnItemClickListener, refactor and the callback signature stay the same. It can then move from full refactors to the id-based update when a reminder succeeds.

A test should pin down several things. After refactor with 10 records, add with 10 more should give a count of 20 and a single inserted range starting at 10 with size 10. An empty add should post no notification. updateStatus with -1 or with mList.size() should change nothing. updateStatusById should return true and post a change for only the matching position, and return false for an unknown id. A status-only rebind should update tv_status but leave tv_everyWeek untouched. A tap on a row after an append should report that row's own record and current adapter position.

@@ -2,8 +2,9 @@
  * Lists reminder records in a RecyclerView. onCreateViewHolder inflates item_lower_list and takes
  * the context from the parent. onBindViewHolder shows each record's time slot, a status label and
  * colour chosen by recordstatus, and two HTML strings built by StringUtil. A tap on a row reports
- * lowquantificationrid, agentid and position to the listener, if one is set. add appends records
- * and refactor replaces them, and both redraw the whole list.
+ * lowquantificationrid, agentid and current position to the listener, if one is set. add appends
+ * records and binds only the new rows, refactor replaces them and redraws the whole list, and a
+ * single record's status can be updated in place by position or by lowquantificationrid.
  */
 package com.milerel.android.ui.lowerwarn.adapter;
 
@@ -31,6 +32,9 @@
 
 public class LowerListAdapter extends RecyclerView.Adapter<LowerListAdapter.ViewHolder> {
 
+    // Marks a change that only touches the status label, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<LowerWarnDetailBean.LowerWarnDetailChild> mList = new ArrayList<>();
     private Context mContext;
@@ -41,14 +45,51 @@
         // mContext is set only once the first holder is created.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lower_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is set once per holder and looks up the row's current position when
+        // tapped, so it stays right even when only some rows are rebound.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                LowerWarnDetailBean.LowerWarnDetailChild data = mList.get(position);
+                mOnItemClickListener.onItemClick(v, data.lowquantificationrid, data.agentid, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LowerWarnDetailBean.LowerWarnDetailChild data = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LowerWarnDetailBean.LowerWarnDetailChild data = mList.get(position);
         holder.tv_time.setText(data.timeslot);
+        bindStatus(holder, data);
 
+        // From Android N the flag form of Html.fromHtml is used; older versions use the
+        // one-argument form, and both parse in legacy mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.tv_everyWeek.setText(Html.fromHtml(StringUtil.getEveryWeekStr(data), Html.FROM_HTML_MODE_LEGACY));
+            holder.tv_currentWeek.setText(Html.fromHtml(StringUtil.getCurrentWeekStr(data), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            holder.tv_everyWeek.setText(Html.fromHtml(StringUtil.getEveryWeekStr(data)));
+            holder.tv_currentWeek.setText(Html.fromHtml(StringUtil.getCurrentWeekStr(data)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the label and leaves the time and the parsed HTML as
+        // they are; anything else falls through to the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, LowerWarnDetailBean.LowerWarnDetailChild data) {
         // Status 0 is red, and 1 and 2 are grey; any other value sets neither text nor colour, so
         // the holder keeps whatever it showed before.
         if (data.recordstatus == 0) {
@@ -61,25 +102,6 @@
             holder.tv_status.setText("经纪人已读");
             holder.tv_status.setTextColor(Color.rgb(102, 102, 102));
         }
-        // From Android N the flag form of Html.fromHtml is used; older versions use the
-        // one-argument form, and both parse in legacy mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv_everyWeek.setText(Html.fromHtml(StringUtil.getEveryWeekStr(data), Html.FROM_HTML_MODE_LEGACY));
-            holder.tv_currentWeek.setText(Html.fromHtml(StringUtil.getCurrentWeekStr(data), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.tv_everyWeek.setText(Html.fromHtml(StringUtil.getEveryWeekStr(data)));
-            holder.tv_currentWeek.setText(Html.fromHtml(StringUtil.getCurrentWeekStr(data)));
-        }
-
-        // The click handler captures this binding's data and position. add and refactor rebind
-        // every row, so after those calls the captured position matches the list again.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, data.lowquantificationrid, data.agentid, position);
-            }
-        });
     }
 
 
@@ -93,11 +115,15 @@
     }
 
     /**
-     * Appends to the current items, for example 10 items plus a page of 10 gives 20 rows.
+     * Appends to the current items, for example 10 items plus a page of 10 gives 20 rows. Only the
+     * new rows are bound; the rows already shown are left as they are.
      */
     public void add(List<LowerWarnDetailBean.LowerWarnDetailChild> list) {
+        if (list.isEmpty())
+            return;
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     /**
@@ -107,6 +133,31 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of the row at position and rebinds only its status label, for example after
+     * the agent has been reminded. Positions outside the list are ignored.
+     */
+    public void updateStatus(int position, int recordstatus) {
+        if (position < 0 || position >= mList.size())
+            return;
+        mList.get(position).recordstatus = recordstatus;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Sets the status of the first row whose lowquantificationrid matches, wherever that row now
+     * sits in the list. Returns false if no row has that id.
+     */
+    public boolean updateStatusById(int lowquantificationrid, int recordstatus) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).lowquantificationrid == lowquantificationrid) {
+                updateStatus(i, recordstatus);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
